On the common operations page, pressing the system back key while the menu is in management mode (the title bar showing 完成) leaves the page entirely instead of just ending the editing session. Users expect back to close editing first, as 完成 does. Also, tapping 完成 saves nothing today. A reordered common menu is only stored when the page finishes, so a confirmed arrangement can be lost if the page is torn down some other way. Back during editing should end editing and keep the user on the page, and 完成 should store the common menu at once.

Right now the page has two title bar actions, 管理 and 完成. editManage swaps in 完成 and calls editOpen on the parent adapter. editSure swaps back to 管理 and calls editClose. Neither records whether edit mode is open, and neither touches storage. The only place the 常用菜单 entries are written back under MainActivity.OP_MENU_LIST is finish(). It looks up the 常用菜单 child adapter in getTempOpChildAdapter, takes its getData(), stores it with putObject, and then calls super.finish().

That causes two problems. First, the activity does not override back handling, so a back press in edit mode goes straight to the default path and the page closes while the user is still dragging entries around. Second, 完成 is only a visual toggle. A user can tap 完成, believe the new order is confirmed, and then lose it if the activity is destroyed without passing through finish(), for example when the system recreates it. The order is only ever committed on the way out.

I want the page to track edit mode with a boolean that editManage sets and editSure clears. An onBackPressed override then checks that flag. If edit mode is open, it calls editSure and returns without leaving. Otherwise it defers to super.onBackPressed(). Reusing editSure means back and 完成 behave the same way: the title bar returns to 管理, the adapter closes editing, and the menu is saved. The alternative of calling only editClose from the back handler would leave 完成 showing in the title bar over a closed adapter, so I rule it out.

To let 完成 save, I move the lookup-and-store logic out of finish() into a private saveCommonMenu method. editSure calls it after editClose, and finish() calls it before super.finish(). The null check on the 常用菜单 adapter moves along unchanged, so when no child adapter exists for that key the cache is still left untouched. I keep the existing comment in finish() about saving before super.finish() so that MainActivity.onResume sees the new order. It is still true, because the save call stays ahead of super.finish(). The comment about the null lookup moves to the new method's doc comment.

Take a worked example where the common group holds [A, B] and the user opens 管理 and drags it into [B, A]. Today, tapping 完成 leaves the cache at [A, B] until the page closes. With the change, the cache holds [B, A] right after 完成. In a second case the user presses back while still editing after the same drag. Today the page closes and finish() stores [B, A]. With the change, the page stays, the title bar shows 管理 again and the cache already holds [B, A]. A second back press then leaves through finish() and stores the same [B, A] again. That second write is harmless.

Some edge cases follow. If the user opens 管理 and presses back without moving anything, editSure stores the unchanged list, which matches what finish() would already write. The flag starts false, so a back press before any editing leaves the page exactly as it does today. The title bar's back arrow probably routes through either finish() or onBackPressed in the base activity, which still has to be checked. If it calls finish() directly, it keeps leaving the page even in edit mode. I accept that, because the task is about the back key. The stored format does not change: it is still the adapter's list written with putObject under the same key, which initCommonView reads back with Gson.

Callers keep working. HomeTest calls finish() on the activity, and finish() still saves through the same lookup before delegating, so what it observes is unchanged. MainActivity routes to this page by URL and keeps reading the same key.

A test should pin three behaviours. After editManage, a back press keeps the activity alive, restores the 管理 action and writes the current 常用菜单 data to OP_MENU_LIST. A back press outside edit mode finishes the activity. Calling editSure alone stores the reordered list without finishing the page.

@@ -60,6 +60,11 @@
      */
     private TitleBar.Action mActionManage;
     private TitleBar.Action mActionSure;
+    /**
+     * True between editManage and editSure. onBackPressed reads it so that the first back press
+     * while editing only leaves edit mode.
+     */
+    private boolean mIsEditing;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_op;
@@ -164,25 +169,50 @@
         getTitleBar().removeAllActions();
         getTitleBar().addAction(mActionSure);
         mOpMenuParentAdapter.editOpen();
-    }
-
+        mIsEditing = true;
+    }
+
+    /**
+     * Closing edit mode also saves the common menu, so an order confirmed with 完成 is kept even
+     * if the page is later torn down without passing through finish().
+     */
     private void editSure() {
         getTitleBar().removeAllActions();
         getTitleBar().addAction(mActionManage);
         mOpMenuParentAdapter.editClose();
-    }
-
-    @Override
-    public void finish() {
-        // The map lookup returns null if no child adapter was created for 常用菜单; in that case the
-        // cache is left unchanged.
+        mIsEditing = false;
+        saveCommonMenu();
+    }
+
+    /**
+     * Writes the current entries of the child adapter keyed 常用菜单 to MainActivity.OP_MENU_LIST.
+     * The map lookup returns null if no child adapter was created for 常用菜单; in that case the
+     * cache is left unchanged.
+     */
+    private void saveCommonMenu() {
         DragOpChildMenuAdapter dragMenuAdapter = mOpMenuParentAdapter.getTempOpChildAdapter().get("常用菜单");
         if (dragMenuAdapter != null) {
             List<OpMenuBean.OpSubMenuBean> newData = dragMenuAdapter.getData();
-            // The save happens before super.finish(), so MainActivity.onResume already sees the
-            // new order when it rebuilds its menu.
             MmkvManager.getInstance().putObject(MainActivity.OP_MENU_LIST, newData);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back behaves like 完成: edit mode closes, the menu is saved and the page
+        // stays open. A second back press leaves as before.
+        if (mIsEditing) {
+            editSure();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // The save happens before super.finish(), so MainActivity.onResume already sees the
+        // new order when it rebuilds its menu.
+        saveCommonMenu();
         super.finish();
     }
 }
